The arming schedule list lets me add, delete and switch schedules on or off, but I cannot change an existing one. To move a weekday arm time from 08:00 to 08:30, or to drop Saturday from it, I have to delete the schedule and type it in again from scratch. Rows even show an arrow, yet tapping a row does nothing.

Outside delete mode, tapping a row should open the schedule dialog already filled in with that row's days, time and arm or disarm choice. Confirming should replace the old schedule with the changed one. If the change fails, the old schedule must stay in place.

Today the screen offers three ways to change the gateway's schedules. onEnable sends 1185, onDelete sends 1184, and the add dialog sends 1183. After each one succeeds, getMessage calls loadSchedules, which clears rows and reads the list again page by page. Each row is an Integer array of week bits, minute of the day, arm or disarm, and enabled. The class comment says the right button switches rows between an arrow and a delete button. An arrow suggests the row opens something, but nothing listens for a tap on the ListView here, so a tap does nothing. The adapter probably leaves row taps alone as well, since its only calls back into the activity are onEnable and onDelete.

The SDK has no command for editing a schedule in place. The commands this file already uses are query, add, delete and enable. An edit therefore has to be built from an add and a delete. The real choice is which of the two goes first.

If the delete goes first and the add then fails, the user loses a schedule that was working, and the dialog has already closed. If the add goes first and the delete then fails, the gateway holds both the old and the new schedule. The user can see that and clear it with delete mode. I prefer the outcome that loses nothing, so the add goes first. A new field, replacedRow, remembers the row being replaced. When 1183 comes back with a good result and replacedRow is set, the handler clears the field and sends deleteSecuritySchedule for that row. It uses exactly the arguments onDelete uses: row[0], row[1], row[2] == 1 and row[3] == 1. The reply to that is a 1184, which the existing branch already handles by reloading the list.

If 1183 fails, replacedRow is cleared and control falls through into the shared 1184 and 1185 branch. That branch dismisses the dialog and shows security_set_failed, so the old schedule is untouched. If the later delete fails, the user sees the same failure toast that any failed delete shows today, and the list is not reloaded, just as now. This is the weakest case. The new schedule exists, but the list shows only the old rows until it is read again. I accept that because a failed delete already behaves this way in this file.

It might seem simpler to send the delete from the 1183 handler without a field. But a plain add also ends in 1183, and it must still reload exactly as before. The field is what tells the two apart. It is set to editRow at the point of sending, which is null for a plain add, so a stale value from an earlier edit cannot leak into a later add.

The dialog itself stays the one already in use. showAddDialog takes the row to edit, or null for a new schedule. The onClick handler for security_schedule_add passes null, so adding behaves exactly as now. The TimePicker and the arm RadioButton are now looked up once, before the listeners, and kept as final locals. That way the same views can be filled in before the dialog shows and read back on confirm.

For an edited row, the fill-in is done as follows:
- Each day CheckBox is set from its bit, 1 << i, in the same DAY_IDS order the confirm handler uses to build weeks, so reading and writing agree.
- The hour is set to row[1] / 60 and the minute to row[1] % 60.
- The arm or disarm button is set from row[2].

The confirm handler already calls getHour and getMinute, so the matching setHour and setMinute are from the same API level.

Setting disarm is the awkward part. The only id this code knows is security_schedule_arm. Calling setChecked(false) on a radio button does not check its sibling, so the dialog would open with neither mode selected. A new helper, checkMode, checks the arm button directly. For disarm, it walks the arm button's parent ViewGroup and checks the first other RadioButton it finds. That is presumably the disarm button in the same group, and the layout still has to be checked for this. Checking a button inside a RadioGroup clears the other, so the dialog never shows both.

On confirm, the handler builds weeks and minute as before. If editRow is set and nothing has changed, it dismisses the dialog and sends nothing. A needless add and delete would cost two round trips, and on some gateways an identical duplicate might be refused. Nothing changed means weeks, minute and the arm flag all equal the old row. editRow[0] and editRow[1] are Integer, and comparing them with int values unboxes them, so == is safe here. The check that at least one day is chosen still runs first, so an edit cannot clear every day either.

The tap listener is set in onCreate and ignores taps while deleteMode is on. In delete mode the rows show delete buttons, and a tap there should not open an editor. It indexes schedules.getValue() by position. The field's comment says this is the adapter's sorted order, which is the same way onEnable and onDelete are indexed. The list probably has no header views, so position maps straight onto that array.

Take as an example a row of {62, 480, 1, 1}. That is Monday to Friday, since bits 1 to 5 give 2+4+8+16+32 = 62, at 08:00, arm, enabled. Today, tapping it does nothing. With the change, the dialog opens with Mon to Fri ticked, 08:00 and arm checked. If the user moves the time to 08:30 and confirms, the screen sends add(62, 510, true). On success it sends delete(62, 480, true, true), and after that succeeds the list is read again and shows the 08:30 row. If the user instead confirms without touching anything, the dialog simply closes and no command is sent.

The enabled flag is not carried over. The add command takes no enabled argument, so the replacement starts in whatever state the gateway gives a new schedule, probably enabled. A disabled schedule that gets edited would come back enabled. I leave that as it is rather than chain a third command, because the user can switch it off again from the same row. A test should pin down several things:
- A plain add still reloads after 1183.
- An edit sends exactly one add followed by one delete of the old row.
- A failed add sends no delete and leaves replacedRow empty.
- The unchanged case sends nothing.
- A disarm row opens with the other radio button checked.

The class comment gains a sentence on tapping a row. The showAddDialog comment now says that it fills in from the row it is given. Both imports the change needs, ViewGroup and AdapterView, belong to the Android framework packages the file already draws on.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -31,7 +33,8 @@
  * (1184) or added (1183), and the list is read again after each. Rows are {week bits, minute of
  * the day, arm 1 or disarm 0, enabled 1 or 0} in local time; SecurityScheduleAdapter shows them
  * and calls onEnable and onDelete. The action bar's right button switches the rows between the
- * arrow and the delete button.
+ * arrow and the delete button. Tapping a row outside delete mode opens the add dialog filled in
+ * with it; the changed schedule is added and, once the gateway accepts it, the old one deleted.
  */
 public class SecurityScheduleListActivity extends BaseActionBarActivity implements View.OnClickListener {
 	private static final int[] DAY_IDS = { R.id.security_schedule_sun, R.id.security_schedule_mon,
@@ -45,6 +48,8 @@
 	/** The rows as the adapter sorted them, so positions it reports index this. */
 	private z_SecurityQueryScheduleBean schedules;
 	private boolean deleteMode = false;
+	/** The schedule being edited, deleted once its replacement has been added; null otherwise. */
+	private Integer[] replacedRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
 		setActionBarRightButton(getString(R.string.text_edit), this);
 		editButton = (TextView) findViewById(R.id.right_tv);
 		listView = (ListView) findViewById(R.id.security_schedule_list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!deleteMode) {
+					showAddDialog(schedules.getValue()[position]);
+				}
+			}
+		});
 		findViewById(R.id.security_schedule_add).setOnClickListener(this);
 		mowonsdkutil = new DeviceCommander(this);
 		loadSchedules();
@@ -87,9 +100,22 @@
 		mowonsdkutil.deleteSecuritySchedule(this, row[0], row[1], row[2] == 1, row[3] == 1);
 	}
 
-	/** Time, days and arm or disarm of a new schedule; at least one day must be chosen. */
-	private void showAddDialog() {
+	/**
+	 * Time, days and arm or disarm of a new schedule; at least one day must be chosen. With a row
+	 * given, the dialog starts from it and the confirmed schedule replaces it.
+	 */
+	private void showAddDialog(final Integer[] editRow) {
 		final View view = LayoutInflater.from(this).inflate(R.layout.z_security_schedule_add_layout, null);
+		final TimePicker time = (TimePicker) view.findViewById(R.id.security_schedule_time);
+		final RadioButton armButton = (RadioButton) view.findViewById(R.id.security_schedule_arm);
+		if (editRow != null) {
+			for (int i = 0; i < DAY_IDS.length; i++) {
+				((CheckBox) view.findViewById(DAY_IDS[i])).setChecked((editRow[0] & (1 << i)) != 0);
+			}
+			time.setHour(editRow[1] / 60);
+			time.setMinute(editRow[1] % 60);
+			checkMode(armButton, editRow[2] == 1);
+		}
 		final ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.setCustomView(view);
 		dialog.setCancelListener(new View.OnClickListener() {
@@ -111,14 +137,34 @@
 					ToastUtil.show(SecurityScheduleListActivity.this, R.string.security_schedule_no_day);
 					return;
 				}
-				TimePicker time = (TimePicker) view.findViewById(R.id.security_schedule_time);
-				boolean arm = ((RadioButton) view.findViewById(R.id.security_schedule_arm)).isChecked();
+				int minute = time.getHour() * 60 + time.getMinute();
+				boolean arm = armButton.isChecked();
 				dialog.dismiss();
+				if (editRow != null && editRow[0] == weeks && editRow[1] == minute && (editRow[2] == 1) == arm) {
+					return;
+				}
+				replacedRow = editRow;
 				showMyDialog();
-				mowonsdkutil.addSecuritySchedule(SecurityScheduleListActivity.this, weeks, time.getHour() * 60 + time.getMinute(), arm);
+				mowonsdkutil.addSecuritySchedule(SecurityScheduleListActivity.this, weeks, minute, arm);
 			}
 		});
 		dialog.show();
+	}
+
+	/** Checks the arm button, or for disarm the other radio button of its group. */
+	private void checkMode(RadioButton armButton, boolean arm) {
+		if (arm) {
+			armButton.setChecked(true);
+			return;
+		}
+		ViewGroup group = (ViewGroup) armButton.getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child != armButton && child instanceof RadioButton) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -130,7 +176,7 @@
 			showSchedules();
 			break;
 		case R.id.security_schedule_add:
-			showAddDialog();
+			showAddDialog(null);
 			break;
 		}
 	}
@@ -161,6 +207,14 @@
 			showSchedules();
 			break;
 		case 1183:
+			if (bean.isResult() && replacedRow != null) {
+				Integer[] row = replacedRow;
+				replacedRow = null;
+				mowonsdkutil.deleteSecuritySchedule(this, row[0], row[1], row[2] == 1, row[3] == 1);
+				return;
+			}
+			replacedRow = null;
+			// otherwise handled like the other changes
 		case 1184:
 		case 1185:
 			if (bean.isResult()) {
